When something fails while the game is running, the error screen is of little help. The message names only the exception and the state number, so a crash during startup loading or during an area change cannot be traced to the step or map involved. Long messages run off the right edge, the text is drawn over whatever the failed screen left, and there is no way off the screen except killing the application. Errors such as running out of memory skip the error screen entirely. Unprepared stages fail with a bare null pointer. The error display should be readable, informative and escapable.

Today render wraps the per-state painting in a try block that catches Exception, hands it to setError and prints the stack trace. setError builds errorMessage as e.toString() plus "_state:" plus the numeric state and switches to errorState, 30. From then on drawError runs every frame. It resets the clip to 240 by 320, sets red and draws the whole message in one drawString at 10,10. Nothing else is drawn, no key is polled, and the comment says the display stays until something changes the state.

The first gap is the catch type. On this platform the failure I most expect during startup is an OutOfMemoryError while loadAssets pulls in animations and sprite sets with a cache size of 135. That is an Error, not an Exception, so it bypasses setError and escapes render, and the error screen never appears for it. Catching Throwable fixes that. printStackTrace is defined on Throwable, so the handler body stays the same. setError then has to accept a Throwable, and it is private, so no other code depends on its signature.

The second gap is context. The message says "_state:0" for anything that failed on the main screen. That state covers both the seventeen steps of loadAssets, which GameMainScreen probably drives from its paint, and the ordinary menus. "_state:1" says nothing about which map was playing. The class already keeps the needed numbers: loadStep, initStep, currentStage and sceneReady. I want setError to append them. loadStep is appended always, since it is either the step that was running (it only advances after a step finishes) or 16 once loading is done. initStep is appended only when it is nonzero, because zero means no area change is under way. The map id is appended when an area change is in progress or a scene has been made ready before. Before that, currentStage is meaningless. I keep the existing "_state:" suffix exactly as it is and add after it, so anyone already reading these messages still finds the state number where it was.

For example, a NullPointerException during play on map 7 today reads "java.lang.NullPointerException_state:1". With the change it reads "java.lang.NullPointerException_state:1_load:16_map:7". An OutOfMemoryError in load step 4 produces no error screen today. With the change it shows "java.lang.OutOfMemoryError_state:0_load:4". One limitation is honest: a failure inside the teardown in case 0 of prepareStage happens while initStep is still 0. That failure is reported with the map but without the prepare step.

There is also a subtle overwrite. If drawError itself throws, for instance because the failing painter left the graphics in a strange state, render catches that too. setError then replaces the original message with one ending "_state:30", and the real cause is lost. I add an early return when the state is already the error state and a message exists, so the first failure stays on screen. The errorMessage check keeps the guard from swallowing the case where something set state 30 without a message.

drawError itself needs three things. First, it clears the screen to black before drawing, so the red text is not lost over the remains of the failed frame. Second, it wraps the text. e.toString() of a fully qualified exception plus my new suffixes easily exceeds 220 pixels, so I break the message into runs that fit between the 10-pixel margins. I measure with the current Font's substringWidth and draw each run with drawSubstring. The inner loop always takes at least one character, so a single glyph wider than the line cannot stall it. Lines stop before y 300 so they never collide with the soft-key label. A null errorMessage falls back to a fixed text rather than throwing inside the error painter. Measuring needs the Font type, so it gets imported from the same lcdui package as Graphics.

Third, the error screen needs a way out. The pause screen already sets the pattern: it draws a label at 230,312 anchored right and bottom, and polls isConfirmKey while drawing. I follow that. The label reads "退出" in the same position. The confirm key resets input and calls quitGame, which already wraps midlet.exit in its own try. Going back to prevState instead is tempting, but the state that just threw would most likely throw again on the next frame. Leaving the game is the only safe exit. The render comment about the display lasting "until something changes the state" becomes false and gets rewritten.

Two places in the state machine produce bare NullPointerExceptions whose message says nothing. startPlay dereferences stage, which its own comment says is null until prepareStage has assigned it. Calling it early therefore fails with a bare NullPointerException. An IllegalStateException naming startPlay and the missing stage says what went wrong. It is still a RuntimeException, so render handles it the same way. In prepareStage case 1, stage is assigned from GameScene.getInstance() after advanceStage reports success. If that returns null, the failure only surfaces one call later, inside finishPreparing. I check the result into a local first and throw with the map id if it is null. Only a non-null scene replaces stage, so the previous reference is not clobbered. Because the throw happens before initStep moves to 2, the error message also carries "_prepare:1" and the map.

I do not touch openBattle, the key helpers or the play-time code. Their failures are either impossible from these lines or already surface through render. The stored play-time format stays exactly as it is, since save data depends on it.

Callers keep working as before. loadAssets, getGraphics, the key queries, openBattle, getPlayTimeBytes and the gold and unlock helpers all keep their signatures and results. startPlay and prepareStage differ only in which RuntimeException they throw in situations that already failed. The one behavioural addition visible to a player is that the confirm key on the error screen now exits.

A test should pin down a few things. A thrown Error reaches the error state. A second failure while in state 30 leaves the first message intact. The message for a failure at load step 4 ends with "_state:0_load:4". A stage failure during preparation includes "_prepare:1" and the map id. A message longer than the screen is split into several drawSubstring calls, none wider than 220 pixels. With the confirm key code 524288 held, the error screen calls quitGame.

@@ -9,6 +9,7 @@
  */
 package rpg.extend.game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import module.ekernel.animation.Animation;
 import module.ekernel.container.Container;
@@ -125,30 +126,81 @@
                     drawError(g);
                     break;
             }
-        } catch (Exception e) {
-            // Any exception from a state's painting moves the machine to the error display. That
-            // display keeps being drawn on later frames until something changes the state.
+        } catch (Throwable e) {
+            // Any exception or error from a state's painting, including running out of memory while
+            // loading, moves the machine to the error display. That display keeps being drawn on
+            // later frames until something changes the state or the player quits from it.
             setError(e);
             e.printStackTrace();
         }
     }
 
 
-    private void setError(Exception e) {
+    private void setError(Throwable e) {
+
+        // A failure while the error display itself is drawn keeps the first message, so the state
+        // that really failed is still the one reported.
+        if (state == errorState && errorMessage != null) {
+            return;
+        }
 
         // Built before state is overwritten, so the message records the state that failed, e.g. a
-        // suffix "_state:1" for a failure during play.
-        errorMessage = e.toString() + "_state:" + state;
+        // suffix "_state:1" for a failure during play, followed by the load and stage progress.
+        errorMessage = e.toString() + "_state:" + state + describeProgress();
         state = errorState;
 
+    }
+
+    private String describeProgress() {
+        StringBuffer sb = new StringBuffer();
+        // loadStep is the asset step that was running, since it only advances after a step
+        // finishes; it stays at 16 once loading is done.
+        sb.append("_load:").append(loadStep);
+        // A nonzero initStep means an area change was part way through prepareStage.
+        if (initStep != 0) {
+            sb.append("_prepare:").append(initStep);
+        }
+        if (initStep != 0 || sceneReady) {
+            sb.append("_map:").append(currentStage);
+        }
+        return sb.toString();
     }
 
     private void drawError(Graphics g) {
         // Resets the clip to the full 240x320 screen, since the failing painter may have left a
         // narrower clip that would hide the message.
         g.setClip(0, 0, 240, 320);
+        // Clears whatever the failing painter left behind so the message stays readable.
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
         g.setColor(0xff0000);
-        g.drawString(errorMessage, 10, 10, Graphics.LEFT | Graphics.TOP);
+
+        // Long messages are wrapped to the 220 pixels between the margins instead of running off
+        // the right edge of the screen.
+        String message = (errorMessage != null) ? errorMessage : "unknown error";
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int y = 10;
+        int start = 0;
+        while (start < message.length() && y + lineHeight <= 300) {
+            int end = start + 1;
+            while (end < message.length()
+                    && font.substringWidth(message, start, end + 1 - start) <= 220) {
+                end++;
+            }
+            g.drawSubstring(message, start, end - start, 10, y, Graphics.LEFT | Graphics.TOP);
+            start = end;
+            y += lineHeight;
+        }
+
+        // The state that failed would most likely fail again, so the error display offers no way
+        // back; the confirm key leaves the game instead.
+        g.setColor(0xffffff);
+        g.drawString("退出", 230, 312, Graphics.RIGHT | Graphics.BOTTOM);
+        if (isConfirmKey()) {
+            resetInput();
+            quitGame();
+        }
     }
 
 
@@ -238,9 +290,12 @@
 
     /**
      * Needs a prepared stage, since stage is only assigned inside prepareStage; before that it is
-     * null.
+     * null and this fails with an IllegalStateException saying no stage was prepared.
      */
     public final void startPlay() {
+        if (stage == null) {
+            throw new IllegalStateException("startPlay: no stage prepared");
+        }
         stage.reset();
         stage.start();
         this.setState(1);
@@ -473,7 +528,13 @@
             case 1: {
                 // Initialize new stage
                 if (GameScene.advanceStage(this, currentStage)) {
-                    stage = GameScene.getInstance();
+                    // Checked here so a missing scene is reported with its map id instead of
+                    // failing later inside finishPreparing; the old stage reference is kept.
+                    GameScene next = GameScene.getInstance();
+                    if (next == null) {
+                        throw new IllegalStateException("prepareStage: no scene for map " + currentStage);
+                    }
+                    stage = next;
                     initStep = 2;
                 }
                 break;
